The eye-protection tile currently refuses to switch off when the overlay permission is missing. If the user revokes the permission while protection is on, tapping the tile opens a notice asking for it, and the tap ends with protection still stored as on. Nobody should have to grant a permission just to stop using a feature. Tapping the tile while protection is on should turn it off straight away, whatever the permission state, and open no notice. Turning protection on should keep asking for the permission exactly as it does now.

The tile's click handler treats every tap the same way until the very end. It builds a fresh controller, resets overlayReady to true, runs the permission checks, and only then, if overlayReady is still true, reads the stored flag through ProtectionPrefs.isProtectionEnabled to learn whether the tap means on or off. The direction is therefore unknown at the moment the handler decides whether to open a notice, and the header comment says as much: a missing permission ends the tap without toggling, with no exception for a tap that would switch protection off.

That order makes sense for turning on, because a filter drawn over other apps is useless without the permission. It makes no sense for turning off. The off branch only tints the icon white, stores false and calls ToolsAdapter.refreshToggle. None of that is a request to draw something new, yet it sits behind the same gate. The permission can be withdrawn in system settings at any time, so a stored flag of true together with a missing permission is an ordinary state, not an exotic one.

The remedy is to settle the direction before the checks. Right after overlayReady is reset, I read the flag; if it is true, the handler does the turning off and returns. Everything below that point then runs only for a tap that wants protection on, so the closing block loses its inner choice and simply turns on. The off steps move unchanged, in the same order, into a small private method, which keeps the early exit easy to read in a handler that is already long.

I considered computing the direction up front and adding it as an extra condition to the permission checks. The first of those conditions is already long, mixing brand, system version and popup permission, and every check added later would have to remember the extra term. An early return states the rule once. I also considered moving the test to the very top of the handler, before the controller is chosen, but refreshToggle relies on the pairing between the controller fields and the flag that says which one is in use, so the fresh controller has to exist first. Placing the test after the overlayReady reset also keeps that field true for an off tap, just as it is today when the permission is present.

Take a tap with the stored flag true on a device where the first permission condition holds, meaning the popup permission is absent. Under the present lines overlayReady becomes false, the notice path is taken, and the closing block is skipped, so the tap itself neither tints the icon nor writes the flag. Under the new lines the flag is read as true first, the icon is tinted white, false is stored, refreshToggle runs, and the handler returns before the condition is evaluated at all.

With the stored flag false on the same device, nothing differs: the early test fails, the condition holds, overlayReady goes false and no toggle happens. With the flag false and the permission granted, the tap still tints the icon #69DF4D, stores true and enables whichever controller useXiaomiController points to. With the flag true and the permission granted, the result is the same as today, only reached sooner.

One consequence deserves attention. Someone who has lost the permission and taps to get the filter back now switches protection off first, and needs a second tap to see the notice. That matches what a toggle stored as on should do. What still has to be checked is that refreshToggle copes with a missing permission when the flag is false; it probably only refreshes the controller, but it is now reachable in a state where the gate used to stop it.

A test should pin down the four combinations of stored flag and permission. The important one is flag true with permission missing: no dialog, flag false afterwards, white tint, overlayReady true. Its counterpart, flag false with permission missing, should still leave the flag false and open the notice. The comments that describe the order of events, at the top and beside the checks, have to change along with the behaviour, since they currently promise a permission check on every tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the eye-protection tile. Each tap creates a fresh controller, picking the
- * Xiaomi one only on MIUI 8 below API 25, then checks the overlay permission. When the permission
- * is missing, a notice dialog opens and this tap ends without toggling, so the user taps again
- * after granting. Otherwise the tap flips the stored protection flag: turning on tints the icon
- * green and enables the chosen controller, and turning off tints it white and refreshes the
+ * Xiaomi one only on MIUI 8 below API 25. When the stored protection flag is on, the tap turns
+ * protection off at once, whatever the permission state: it tints the icon white, clears the flag
+ * and refreshes the controller. When the flag is off, the overlay permission is checked first. If
+ * it is missing, a notice dialog opens and this tap ends without toggling, so the user taps again
+ * after granting. Otherwise the tap tints the icon green, stores the flag and enables the chosen
  * controller.
  */
 package com.welrovan.sidebar.adapter;
@@ -23,7 +24,7 @@
 import com.welrovan.sidebar.view.XiaomiProtectionController;
 import com.umeng.analytics.MobclickAgent;
 
-/** 护眼开启按钮的点击监听 */
+/** 护眼开启按钮的点击监听，关闭护眼时不检查悬浮窗权限 */
 class ToggleClickListener implements View.OnClickListener {
     final ToolsAdapter adapter;
     final ToolHolder holder;
@@ -51,7 +52,15 @@
         // Reset on every tap. Each branch below that opens a dialog clears it, and that dialog's
         // button sets it back to true.
         adapter.overlayReady = true;
-        // 确保对应系统权限已授予
+
+        // The stored flag, not the icon color, decides the direction. Turning off needs no
+        // permission, so it is settled before the checks below can open a dialog.
+        if (ProtectionPrefs.isProtectionEnabled(adapter.context)) {
+            turnOff();
+            return;
+        }
+
+        // 开启护眼前，确保对应系统权限已授予
         if (TextUtils.equals("Xiaomi", Build.BRAND) && (DeviceUtils.getMiuiVersion() > 8 || DeviceUtils.overlayPermissionRequired) && !DeviceUtils.hasMiuiPopupPermission(adapter.context)) {
             adapter.overlayReady = false;
             // One-element array so that the grant button and the dismiss listener, which outlive
@@ -81,21 +90,20 @@
 
         // overlayReady is false only while a permission dialog of this click is open.
         if (adapter.overlayReady) {
-            // The stored flag, not the icon color, decides the direction: when protection is
-            // enabled, this tap turns it off.
-            if (ProtectionPrefs.isProtectionEnabled(adapter.context)) {
-                holder.icon.setColorFilter(Color.WHITE);
-                ProtectionPrefs.setProtectionEnabled(adapter.context, false);
-                ToolsAdapter.refreshToggle(adapter);
+            holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
+            ProtectionPrefs.setProtectionEnabled(adapter.context, true);
+            if (adapter.useXiaomiController) {
+                adapter.xiaomiController.enable();
             } else {
-                holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-                ProtectionPrefs.setProtectionEnabled(adapter.context, true);
-                if (adapter.useXiaomiController) {
-                    adapter.xiaomiController.enable();
-                } else {
-                    adapter.screenFilter.enable();
-                }
+                adapter.screenFilter.enable();
             }
         }
     }
+
+    // Call only after onClick has chosen the controller, because refreshToggle relies on it.
+    private void turnOff() {
+        holder.icon.setColorFilter(Color.WHITE);
+        ProtectionPrefs.setProtectionEnabled(adapter.context, false);
+        ToolsAdapter.refreshToggle(adapter);
+    }
 }
